The three ticket callbacks in the wtlogin listener each carry their own copy of the same result routing: 0 reports success, -1000 opens the dialog with text 1713, and anything else goes to CGame.onLoginError. They differ only in small ways: what code 2 does, and which dialog command is used in auto-login mode. Those differences are buried in near-identical if/else chains, so a fix to one callback can easily miss the others. Ticket results should be routed in one place, with each callback's differences stated explicitly. Game behaviour must stay exactly as it is.

Today OnCheckPictureAndGetSt, OnGetStWithPasswd and OnGetStWithoutPasswd each decide what to do with the SDK result code on their own. Two of them use the same chain: ret == 2 first, then 0, then -1000, then the error call. The third checks 0 first, then -1000, then the error call, and wraps the -1000 branch in a check on CGame.autoLoginMode. The showDialog call with getString(1713) and dialogCommand(8) for both buttons appears three times, and CGame.onLoginError(QQXL.loginHelper, ret) appears three times. The numbers 0, 2 and -1000 are bare literals wherever they appear, and so are the dialog commands 8 and 6.

The need is plain from that shape. The differences between the callbacks are the only interesting part, and they hide in about sixty lines of repetition. Suppose someone later changes the -1000 dialog or adds handling for a new code. They have to find and update three chains written in two different styles. Missing one would leave the callbacks disagreeing, and nothing would point it out.

I want a single private routing method in the listener. It takes the account, the WUserSigInfo and the code, plus two parameters that capture exactly how the callbacks differ. The first is how a picture result (code 2) is treated. The second is which dialog command goes on both buttons of the 1713 dialog. Each callback then becomes one call whose arguments state its own rules.

For code 2 there are three behaviours today. OnCheckPictureAndGetSt stores the picture data and then calls CGame.changeState(1984). OnGetStWithPasswd only stores the data. OnGetStWithoutPasswd has no branch for 2 at all, so a 2 there falls through to onLoginError. Two booleans would allow a fourth, meaningless combination: moving to state 1984 without storing anything. So I prefer three named int constants, PICTURE_IGNORED, PICTURE_STORE and PICTURE_SHOW, in the same plain int style the file already uses for codes and commands. An enum would be heavier than anything else in this class.

Next to those I add named constants for the codes the callbacks route: RET_OK for 0, RET_PICTURE for 2 and RET_NOTICE for -1000. I name the last one after what the listener does with it, showing the notice dialog, rather than guessing what the SDK means by it. NOTICE_COMMAND (8) and AUTO_LOGIN_NOTICE_COMMAND (6) name the two dialog commands. OnRefreshPictureData checks its result against 0 as well, so it uses RET_OK too, for consistency. Its comment, that other codes leave the stored picture unchanged, stays true.

The order of checks needs care. The routing method tests for a picture result first, but only when the mode is not PICTURE_IGNORED; then 0, then -1000, then the error call. For the two callbacks that handle 2, this is their present order. For OnGetStWithoutPasswd, a 2 with PICTURE_IGNORED skips the first branch. It is neither 0 nor -1000, so it reaches onLoginError(QQXL.loginHelper, 2), exactly as today. For every other code the first branch is skipped anyway, so checking 0 before or after 2 makes no difference.

Two worked examples. First, OnGetStWithoutPasswd with ret 2. Today it calls CGame.onLoginError(QQXL.loginHelper, 2). With the new lines it passes PICTURE_IGNORED, the picture branch is not taken, and it still calls onLoginError with 2. Second, OnCheckPictureAndGetSt with ret -1000 while autoLoginMode is true. Today it shows the 1713 dialog with dialogCommand(8) on both buttons, because only the no-password callback looks at the flag. With the new lines it passes NOTICE_COMMAND, which is 8, so the result is the same. OnGetStWithoutPasswd with -1000 and autoLoginMode true passes AUTO_LOGIN_NOTICE_COMMAND and gets dialogCommand(6) twice, as before.

One small difference in evaluation: OnGetStWithoutPasswd now reads CGame.autoLoginMode when it makes the call, not only once -1000 has been seen. The code reads it as a field, probably a plain static boolean, so reading it early has no side effect and does not change which command is chosen. dialogCommand is still called twice with the same argument, as in each current copy, in case it returns a fresh object for each button.

The comments that explain the differences move with them. The note that a picture result in OnCheckPictureAndGetSt also moves the game to state 1984 stays on that callback's call. The password callback keeps its note that code 2 only stores the data. The no-password callback gets a comment saying that code 2 goes to onLoginError like any other code, and that auto-login mode uses command 6 instead of 8. I extend the class header to say that the three callbacks share one routing method. Its existing description of the codes stays accurate. No public signature changes, and the listener is still built the same way with new LoginListener(this), so nothing outside the class needs to change.

A test should pin the whole routing table with a stubbed CGame and loginHelper. For each callback, it should check codes 0, 2, -1000 and one other code, for example -1. It should verify that OnCheckPictureAndGetSt calls changeState(1984) only for 2, that OnGetStWithPasswd stores the picture but never changes state, and that OnGetStWithoutPasswd sends 2 to onLoginError. It should also check that the dialog command is 6 only for the no-password callback in auto-login mode and 8 everywhere else. Finally, OnRefreshPictureData should store the picture for 0 and do nothing for other codes.

@@ -2,7 +2,9 @@
  * Receives results of the wtlogin SDK's login requests and routes each result code to the game. In
  * the three ticket callbacks 0 reports success through CGame.onLoginSuccess, -1000 opens a dialog
  * with text 1713 and unhandled codes go to CGame.onLoginError; the picture and password callbacks
- * also treat 2 by storing the account's picture data from QQXL.loginHelper.
+ * also treat 2 by storing the account's picture data from QQXL.loginHelper. All three share one
+ * routing method, so each callback only states how it treats code 2 and which dialog command it
+ * uses for the 1713 dialog.
  */
 package com.tencent.qqxlzhangqu;
 
@@ -13,80 +15,78 @@
 {
     final QQXL qqxl;
 
+    // Result codes routed by the ticket callbacks.
+    private static final int RET_OK = 0;
+    private static final int RET_PICTURE = 2;
+    private static final int RET_NOTICE = -1000;
+
+    // What a picture result (code 2) does in routeTicketResult.
+    private static final int PICTURE_IGNORED = 0;
+    private static final int PICTURE_STORE = 1;
+    private static final int PICTURE_SHOW = 2;
+
+    // Dialog commands used for both buttons of the 1713 dialog.
+    private static final int NOTICE_COMMAND = 8;
+    private static final int AUTO_LOGIN_NOTICE_COMMAND = 6;
+
     LoginListener(QQXL qqxl)
     {
         super();
         this.qqxl = qqxl;
     }
 
-    public void OnCheckPictureAndGetSt(String account, byte pictureCode[], WUserSigInfo sigInfo, int ret)
+    /*
+     * Routes the result of a ticket request. pictureMode tells what code 2 does: PICTURE_IGNORED
+     * leaves it to onLoginError, PICTURE_STORE stores the picture data and PICTURE_SHOW stores it
+     * and moves the game to state 1984. noticeCommand is used for both buttons of the 1713 dialog.
+     */
+    private void routeTicketResult(String account, WUserSigInfo sigInfo, int ret, int pictureMode, int noticeCommand)
     {
-        if(ret == 2)
+        if(ret == RET_PICTURE && pictureMode != PICTURE_IGNORED)
         {
             CGame.setPictureData(QQXL.loginHelper.GetPictureData(account));
-            // Unlike the password callback, a picture result here also moves the game to state
-            // 1984 after the data is stored.
-            CGame.changeState(1984);
+            if(pictureMode == PICTURE_SHOW)
+                CGame.changeState(1984);
         } else
-        if(ret == 0)
+        if(ret == RET_OK)
             CGame.onLoginSuccess(account, sigInfo);
         else
-        if(ret == -1000)
+        if(ret == RET_NOTICE)
         {
-            CGame.showDialog(null, CGame.getString(1713), CGame.dialogCommand(8), CGame.dialogCommand(8));
+            CGame.showDialog(null, CGame.getString(1713), CGame.dialogCommand(noticeCommand), CGame.dialogCommand(noticeCommand));
         } else
         {
             CGame.onLoginError(QQXL.loginHelper, ret);
         }
     }
 
+    public void OnCheckPictureAndGetSt(String account, byte pictureCode[], WUserSigInfo sigInfo, int ret)
+    {
+        // Unlike the password callback, a picture result here also moves the game to state
+        // 1984 after the data is stored.
+        routeTicketResult(account, sigInfo, ret, PICTURE_SHOW, NOTICE_COMMAND);
+    }
+
     public void OnGetStWithPasswd(String account, long appid, int sigMap, long subAppid, String password, WUserSigInfo sigInfo, 
             int ret)
     {
         // Here code 2 only stores the picture data; the game state is not changed.
-        if(ret == 2)
-            CGame.setPictureData(QQXL.loginHelper.GetPictureData(account));
-        else
-        if(ret == 0)
-            CGame.onLoginSuccess(account, sigInfo);
-        else
-        if(ret == -1000)
-        {
-            CGame.showDialog(null, CGame.getString(1713), CGame.dialogCommand(8), CGame.dialogCommand(8));
-        } else
-        {
-            CGame.onLoginError(QQXL.loginHelper, ret);
-        }
+        routeTicketResult(account, sigInfo, ret, PICTURE_STORE, NOTICE_COMMAND);
     }
 
     public void OnGetStWithoutPasswd(String account, long appid, long dstAppid, int sigMap, long subAppid, WUserSigInfo sigInfo, 
             int ret)
     {
-        if(ret == 0)
-        {
-            CGame.onLoginSuccess(account, sigInfo);
-        } else
-        {
-            if(ret == -1000)
-            {
-                // In auto-login mode the dialog uses command 6 for both buttons instead of 8.
-                if( CGame.autoLoginMode){
-                     CGame.showDialog(null, CGame.getString(1713), CGame.dialogCommand(6), CGame.dialogCommand(6));
-                }
-               else {
-                   CGame.showDialog(null, CGame.getString(1713), CGame.dialogCommand(8), CGame.dialogCommand(8));
-               }
-            } else
-            {
-                CGame.onLoginError(QQXL.loginHelper, ret);
-            }
-        }
+        // Code 2 is not a picture result here and goes to onLoginError like any other code. In
+        // auto-login mode the dialog uses command 6 for both buttons instead of 8.
+        routeTicketResult(account, sigInfo, ret, PICTURE_IGNORED,
+                CGame.autoLoginMode ? AUTO_LOGIN_NOTICE_COMMAND : NOTICE_COMMAND);
     }
 
     public void OnRefreshPictureData(String account, byte picture[], int ret)
     {
         // Other codes leave the stored picture unchanged.
-        if(ret == 0)
+        if(ret == RET_OK)
             CGame.setPictureData(QQXL.loginHelper.GetPictureData(account));
     }
 }
